Pressing Back on the measuring screen closes it at once, even after several depths have been read. Everything measured in the current pass is lost without a word, and one stray tap in the field is enough to do it. That includes the forward rows that the reverse pass carries.

Back should ask for confirmation whenever readings exist, showing how many depths of the pass are done. Cancelling should resume measuring at the current depth without saving anything in the background. With nothing measured, Back should still close the screen straight away.

Today onBackPressed only gives an open title-bar menu the first chance at the press and then calls super.onBackPressed. The rows of the running pass live only in dataList, and in the reverse pass the forward rows live in getDataList. Both are handed on only when startNextPage reaches 100%. So a back press mid-pass throws away every saved depth with no warning. That is the gap I want to close. The screen is used one depth at a time and a full pass can be dozens of readings, so an accidental press is costly.

The rule I settle on is simple. If dataList holds at least one row, or we are in the MEASURE_180 pass and getDataList still has rows, Back shows a confirmation. Otherwise it behaves exactly as now. The reverse-pass case matters because init replaces dataList with an empty list when the screen is rebuilt after onActivityResult. At the start of the reverse pass, dataList is therefore empty even though the forward readings are still held. Checking only dataList would let those slip away. A freshly opened screen has an empty dataList and no getDataList, so a back press right after startup still closes the screen directly. The existing use that builds the activity and immediately presses back keeps getting what it gets today.

I use a plain android.app.AlertDialog rather than reusing DIMeasure. That dialog is built around choosing a row to remeasure and reports through onRemeasure. Bending it into a yes/no prompt would tangle two unrelated flows. The file already imports DialogInterface, so the click and cancel listeners need only the one new AlertDialog import. I keep the dialog in a field so that sendMsgAngle and onDestroy can see it.

The real difficulty is the polling machinery running underneath the prompt. In auto mode, a stable reading schedules measureSettingHandler, which in turn schedules savedProgressHandler, which then calls setMeasureDataBinding. If that fired while the prompt was up, a row would be saved behind the user's back. At 100% it could even move to the next screen under the dialog. So opening the prompt sets isStopMeasure, clears both of those handlers and dismisses mProgress.

The stableHandler message that fires 500 ms after a stable reading is a second risk, and so is any later reply. Both end in sendMsgAngle, which resets isStopMeasure to false unless the remeasure dialog is showing. I extend that same check to the exit dialog, so intake stays paused while either dialog is up, and I adjust the comment there.

Cancelling must bring measuring back in a sensible state. The pending auto save was thrown away, and plusStableCount may already sit at or above the stable count. Per the existing comments, a count above the threshold only keeps polling and never saves again. Resuming as-is would leave that depth stuck in auto mode until the reading changed. So on cancel I clear beforeMsg and plusStableCount, which makes the next reply start a fresh run. I also disable and deselect Enter and restart the timer if a stable reading had stopped it. Then I call sendMsgAngle.

One ordering detail matters. AlertDialog dismisses itself only after a button listener returns, so inside the negative listener isShowing is still true. If I called sendMsgAngle there, intake would stay paused. The negative button therefore dismisses the dialog explicitly before resuming. The cancel path, taken by a back press or outside touch, runs after the dialog has already been dismissed. A second dismiss is harmless.

Confirming leaves the way it always did: the timer is stopped, stableHandler is cleared, and then the outer UIMeasuringEdit.super.onBackPressed runs. Whatever the base class does on back, such as finishing or setting a result, is unchanged. onDestroy also dismisses the exit dialog if it is still showing, so a rotation or a kill does not leak its window.

Here is an example with top 10.0, bottom 0.5 and interval 0.5. depthCount is 19, so a pass holds 20 rows. After 7 saved depths in the forward pass, Back today closes the screen and the 7 rows are gone. With the change, Back shows "7 of 20 depths measured in this pass. Leave and discard the readings?". OK closes as before, and Cancel returns to the current depth with the stability count starting again. In the reverse pass right after the rebuild, dataList is empty and getDataList has 20 rows. Today Back drops them; now the prompt reads "0 of 20 depths measured in this pass", and leaving still requires a confirm.

A test should pin down four things. Back on a fresh screen still finishes without a dialog. Back after one saved row shows the dialog and leaves the activity running. With the dialog up, a "read" reply to the angle request does not change readMsg. Cancelling re-enables intake and, in auto mode, lets a new stable run schedule a save again.

@@ -11,6 +11,7 @@
  */
 package com.calledor.ace.view.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -139,6 +140,11 @@
 
     private Dialog mProgress = null ;
 
+    /**
+     * Asks before leaving while readings of the current measurement would be lost.
+     */
+    private AlertDialog exitDialog = null ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -413,13 +419,14 @@
         measureSettingHandler.removeCallbacksAndMessages(null);
         savedProgressHandler.removeCallbacksAndMessages(null);
         ProgressDialogUtil.dismiss(mProgress);
+        if(exitDialog != null && exitDialog.isShowing()) exitDialog.dismiss();
     }
 
     private void sendMsgAngle(){
         isStopMeasure = false ;
-        // Keeps intake paused while the remeasure dialog is visible even though a request is still
-        // sent.
-        if(dialog.isShowing())
+        // Keeps intake paused while the remeasure or exit dialog is visible even though a request
+        // is still sent.
+        if(dialog.isShowing() || (exitDialog != null && exitDialog.isShowing()))
             isStopMeasure = true ;
 
         // Keeps Enter's click sound off until a stable reading turns it back on.
@@ -824,7 +831,68 @@
             setMenuClose();
             return;
         }
+        // Leaving drops the rows of the running measurement, so they are confirmed first; with
+        // nothing measured the screen closes as before.
+        if (hasUnsavedRows()) {
+            showExitConfirm();
+            return;
+        }
         super.onBackPressed();
     }
 
+    private boolean hasUnsavedRows() {
+        if(dataList != null && dataList.size() > 0) return true ;
+        // The reverse pass starts with an empty dataList but still carries the forward rows.
+        return flag_way == Constants.MEASURE_180 && getDataList != null && getDataList.size() > 0 ;
+    }
+
+    private void showExitConfirm() {
+        if(exitDialog != null && exitDialog.isShowing()) return ;
+
+        // A pending auto save must not fire under the dialog and move on to the next screen.
+        isStopMeasure = true ;
+        measureSettingHandler.removeCallbacksAndMessages(null);
+        savedProgressHandler.removeCallbacksAndMessages(null);
+        ProgressDialogUtil.dismiss(mProgress);
+
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Stop measuring")
+                .setMessage(dataList.size() + " of " + (depthCount+1) + " depths measured in this pass. Leave and discard the readings?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        stopTimerThread();
+                        stableHandler.removeCallbacksAndMessages(null);
+                        UIMeasuringEdit.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Still showing inside the click, so it is dismissed before polling resumes.
+                        d.dismiss();
+                        resumeAfterExitCancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        resumeAfterExitCancel();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    private void resumeAfterExitCancel() {
+        // The dropped auto save is not replayed; the stable run is counted again from the next
+        // reading so the current depth can still be saved.
+        beforeMsg = null ;
+        plusStableCount = 0 ;
+        btnEnter.setSelected(false);
+        btnEnter.setEnabled(false);
+        if(task == null && timer == null) startTimerThread();
+        sendMsgAngle();
+    }
+
 }
